The message lookup for status and error codes leaves several codes without a real description. NOT_READY and HAS_STOPPED come back as their bare constant names instead of sentences. Every account-related 1000xx code, from the account and products errors to the timestamp error, falls through to "Unknown Error". That makes a failed download or a bad product ID indistinguishable from a number the library has never defined. Every int code the class defines should map to its own readable English message, and "Unknown Error" should mean only that the number is not a known code.

This includes PRODUCT_ID_ERROR, so expectations that it reads as "Unknown Error" have to change with it.

getCodeContent is a single switch over most of the int constants in the class, with a default branch that returns "Unknown Error". Two kinds of gap sit in it today. For NOT_READY and HAS_STOPPED the cases exist but return the strings "NOT_READY" and "HAS_STOPPED". A caller that shows the result to a user gets an identifier, while the neighbouring HAS_STARTED gets a sentence. The second gap is larger. None of the account codes, ACCOUNT_ERROR through ACCOUNT_TIMESTAMP_ERROR plus PRODUCT_ID_ERROR and ALGO_INIT_ERROR, has a case, so all of them land in default.

The comments document both gaps rather than justify them. The note on NOT_READY says the method returns the bare names. The note on the 1000xx block says each yields Unknown Error. The comment on default admits that the result cannot tell an unknown number from a known but undescribed one. That last point is the real defect. A code is meant to be turned into a message, and for a third of the defined codes the message carries no information at all. Logging getCodeContent(NETWORK_ERROR) tells you nothing about the network.

The fix is to give every defined int code a case. For NOT_READY I return "Engine is not ready", and for HAS_STOPPED "Engine has been stopped". I keep these worded apart from the existing AR_TRACKING_STOP text so the two stop states stay distinguishable. After PACKAGE_NAME_ERROR I add a block of account cases under a divider comment in the same dashed style the constants use. Each gets a short fixed sentence, most following the file's habit of capitalising the verdict word: "Network Error", "Downloading resource Failed", "Downloading resource Canceled", "Product ID is invalid", "Initialising algorithm Failed", and so on for the rest.

The code itself suggests one alternative: building the message from the constant name, or a generic "Account Error" shared by every 1000xx value. I reject it. Sharing one text brings back the exact ambiguity this work is meant to remove, and deriving text from names would need reflection or a second table for no benefit over the switch. The switch also keeps its compile-time guard. All these constants are distinct compile-time ints, so the new labels compile, and a future duplicate value would still stop the build. I check the values anyway. 100001 to 100014 are all used once, and none collides with 100, 101–106, 200–204, 300–301, 401–403, 500 or 503. REQUEST_OK stays outside the switch because it is a String.

Concrete values under the current switch: getCodeContent(100004) returns "Unknown Error" and getCodeContent(401) returns "NOT_READY". Under the new switch, 100004 returns "Network Error" and 401 returns "Engine is not ready". An undefined value such as 42 or a negative number still returns "Unknown Error", as before. Codes that already had cases, such as 202 or 101, keep their exact text, because those branches are left alone.

Comments that become false need mending. The javadoc on NOT_READY changes to say all three lifecycle codes get sentences. The 1000xx note flips to say each account code has its own case and that a new one needs a case too, mirroring the wording on the camera block. The getCodeContent javadoc example now says 100004 gives the network text and uses 42 as the Unknown Error example. The default comment says that every int code has a case, so reaching it means the number is not a defined code.

There is one caller-visible change beyond the new texts. PRODUCT_ID_ERROR now returns "Product ID is invalid" instead of "Unknown Error", and the existing test pins the old value, so that assertion has to be updated alongside. The AR_DETECTING and CAMERA_WAIT_TIME_OUT assertions are unaffected. Anything else that compares the result against "NOT_READY" or "HAS_STOPPED" text would also see the difference, though that would be an odd thing to rely on.

Tests should pin a few things. Each account constant should map to a message different from "Unknown Error". NOT_READY and HAS_STOPPED should no longer return their own names. An undefined value like 42 or -1 should still give "Unknown Error". A stronger test could loop over every public static int field except VERSION_NUM and assert that none falls to default, which would catch the next code added without a case.

@@ -46,8 +46,7 @@
     public final static int AR_OK = 500;
 
     /**
-     * getCodeContent gives HAS_STARTED a sentence but returns the bare names for NOT_READY and
-     * HAS_STOPPED.
+     * getCodeContent gives each of NOT_READY, HAS_STARTED and HAS_STOPPED its own sentence.
      */
     public final static int NOT_READY = 401;
 
@@ -95,8 +94,8 @@
     //-----------------Account错误相关------------------------------------------------
     public final static int PERMISSION_ERROR = 100007;
     /**
-     * None of the 1000xx codes, including PRODUCT_ID_ERROR and ALGO_INIT_ERROR, has a case in
-     * getCodeContent, so each yields Unknown Error.
+     * Every 1000xx code, including PRODUCT_ID_ERROR and ALGO_INIT_ERROR, has its own case in
+     * getCodeContent; a new code here needs a case too or it reads as Unknown Error.
      */
     public final static int NETWORK_ERROR = 100004;
     public final static int DOWNLOAD_ERROR = 100003;
@@ -113,8 +112,9 @@
 
     /**
      * Maps a code to a fixed message through a switch, and any value without a case, including
-     * negatives, falls to the default. Example: 202 gives the gyroscope text and 100004 gives
-     * Unknown Error. Case labels must be distinct, so two constants with the same value here would
+     * negatives, falls to the default. Example: 202 gives the gyroscope text, 100004 gives the
+     * network text and 42 gives Unknown Error. Case labels must be distinct, so two constants with
+     * the same value here would
      * stop the class compiling.
      */
     public static String getCodeContent(int errcode) {
@@ -171,11 +171,11 @@
             case NO_ROTATION_SENSOR:
                 return "Device has no Sensor Rotation";
             case NOT_READY:
-                return "NOT_READY";
+                return "Engine is not ready";
             case HAS_STARTED:
                 return "InsightAR has been started";
             case HAS_STOPPED:
-                return "HAS_STOPPED";
+                return "Engine has been stopped";
             case COULD_NOT_FIND_JVM:
                 return "Native code could not find current JVM";
             case COULD_NOT_ATTATCH_THREAD:
@@ -183,8 +183,38 @@
             case PACKAGE_NAME_ERROR:
                 return "This Application is not allowd to run InsightAR";
 
-            // Used for every code without a case, so the result cannot tell an unknown number from
-            // a known but undescribed one.
+            //-----------------Account Error--------------------------------
+            case ACCOUNT_ERROR:
+                return "Account verification Failed";
+            case PRODUCTS_ERROR:
+                return "Getting products Failed";
+            case DOWNLOAD_ERROR:
+                return "Downloading resource Failed";
+            case NETWORK_ERROR:
+                return "Network Error";
+            case PRODUCT_ID_ERROR:
+                return "Product ID is invalid";
+            case ALGO_INIT_ERROR:
+                return "Initialising algorithm Failed";
+            case PERMISSION_ERROR:
+                return "Account has no permission";
+            case NO_LOCAL_RESOURCE_ERROR:
+                return "Local resource not found";
+            case DOWNLOAD_CANCELED:
+                return "Downloading resource Canceled";
+            case GET_PACKAGE_UPDATE_TIME_ERROR:
+                return "Getting package update time Failed";
+            case WRONG_MODEL_ID_INPUT_ERROR:
+                return "Wrong model ID input";
+            case INVALIDATE_EVENT_ID_OR_MODEL_NAME:
+                return "Invalid event ID or model name";
+            case NO_LOCAL_SPECIFIED_URL:
+                return "No local resource for the specified URL";
+            case ACCOUNT_TIMESTAMP_ERROR:
+                return "Account timestamp Error";
+
+            // Every int code defined in this class has a case above, so reaching here means the
+            // number is not a known code.
             default:
                 return "Unknown Error";
 
